Activities built on the shared base class cannot react to network changes themselves. Today the base class always shows a fixed toast when the network is lost and ignores reconnection and Wi-Fi signal-level events. Screens need to refresh after reconnecting or handle loss their own way, without registering a second receiver. Subclasses should be able to override network-loss, reconnection and signal-level handling, while the current toast stays the default.

The base activity registers one NetBroadcastReceiver in onCreate. Its filter listens for both connectivity changes and RSSI changes. The callbacks are an anonymous NetworkCallback inside registerNetReceiver. onNetworkConnected and onSignalLevelChanged have empty bodies, and onNetworkLost shows a hard-coded toast through ToastUtils. A subclass has no way in. It cannot refresh data on reconnect, cannot show a different message, and cannot silence the toast on a screen where it is noise. One workaround is to register a second receiver for the same broadcasts.

I want each callback to forward to a protected hook method on the activity, with defaults that match today's behaviour. A hook for availability does nothing by default. A hook for loss shows the same toast with the same text. A hook for signal level receives the level and does nothing by default. Subclasses override only what they need. I considered making netReceiver's callback replaceable, since the field is already public. That would force subclasses to rebuild the anonymous class and re-register the receiver. Plain overridable methods fit the way subclasses already extend onCreate, onResume and onBackPressed.

The toast call moves out of the anonymous class, so GlobalActivity.this becomes plain this inside the new method. The Javadoc on registerNetReceiver says connection and signal-level events are ignored. That is only true by default now, so the comment has to say so. The receiver object, its registration in onCreate and its unregistration in onDestroy stay as they are. The existing Robolectric test compares the registered receiver with activity.netReceiver, so it still holds. A new test should check two things. A subclass that overrides the loss hook gets that hook called instead of the toast. A plain GlobalActivity still toasts the same text. One thing still has to be checked: no existing subclass already declares a method with the same name and signature as a new hook, because it would silently become an override.

Two examples. Today a connectivity-lost broadcast produces the toast "网络状态异常，请检查网络设置". With the hooks, an activity that does not override anything produces the same toast. A reconnect broadcast does nothing today. With the hooks it calls onNetworkAvailable, which stays empty unless a subclass overrides it, for example to reload its list.

@@ -27,8 +27,8 @@
     public NetBroadcastReceiver netReceiver;
     /**
      * One filter carries both actions, so a single receiver hears connection changes and RSSI
-     * updates. Of the three callbacks, only network loss does anything; connection and
-     * signal-level events are ignored.
+     * updates. Each callback is forwarded to an overridable hook; by default only network loss
+     * does anything, and connection and signal-level events are ignored.
      */
     public void registerNetReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -38,16 +38,17 @@
 
             @Override
             public void onNetworkConnected() {
-
+                onNetworkAvailable();
             }
 
             @Override
             public void onNetworkLost() {
-                ToastUtils.showToast(GlobalActivity.this, "网络状态异常，请检查网络设置");
+                onNetworkUnavailable();
             }
 
             @Override
             public void onSignalLevelChanged(int level) {
+                onWifiSignalLevelChanged(level);
             }
         });
         registerReceiver(netReceiver, intentFilter);
@@ -91,4 +92,17 @@
         super.onResume();
     }
 
+    /** Called when the network becomes available. Does nothing by default. */
+    protected void onNetworkAvailable() {
+    }
+
+    /** Called when the network is lost. Shows a toast by default. */
+    protected void onNetworkUnavailable() {
+        ToastUtils.showToast(this, "网络状态异常，请检查网络设置");
+    }
+
+    /** Called with the new Wi-Fi signal level. Does nothing by default. */
+    protected void onWifiSignalLevelChanged(int level) {
+    }
+
 }
